The only way to keep hotspot icons out of call-tree frame rows is to build the renderer without statistics. Views that want a compact row, as they already get by hiding package, parameters and line numbers, need a switch that hides hotspot icons on an existing renderer. Default behaviour should stay as it is.

For a non-root CallFrame row, render calls hotspotIcon(thread, index). If it returns an icon, render draws it followed by a GAP_SMALL. hotspotIcon returns null only when codePoint is -1, statistics is null, or the counts fail its thresholds. statistics is final and set in the constructor, so a renderer that has statistics always shows the hotspots that pass the thresholds. Several other visual parts of the row can be turned off later through a setter: filter icons, package, parameters, line numbers and call counts. One flame-graph view already uses those setters to slim the row down, and it has no matching control for the hotspot icon.

I want a display flag that works like the others. It is a boolean that starts true, is read on each render, and is changed through a public setter. Making statistics non-final with a setter was another option. It would mix data with presentation, though, and hotspotIcon could not be turned back on without the caller keeping the statistics object around. Checking the flag in render at the call site is better than checking it inside hotspotIcon. That way the threshold logic and its example comment stay the same, and the skipped call does none of the metric lookups.

With the flag off, the icon is treated as null. The existing `if (icon != null)` guard then skips both appendIcon and the GAP_SMALL after it, so no stray gap is left behind. The comment under the call lists the reasons the icon can be null, so it has to name the new one too. The note on the display flags says every display flag starts true, which stays correct. A test should check that with the flag off no hotspot icon or gap is drawn even when the thresholds pass. It should also check that the default output does not change.

Example: base 1000, notWaiting 50 and own count 10 give a ratio of 0.05, which passes 0.03, and an own ratio of 0.2. Today that row gets HOTSPOT_HEAVY and a small gap before the marks and code-point text. With setShowHotspots(false), the same row starts directly with the OWN_MARK or code-point text. With the default true, it still gets HOTSPOT_HEAVY.

@@ -79,6 +79,7 @@
   private boolean showPackage = true;
   private boolean showParameters = true;
   private boolean showLineNumber = true;
+  private boolean showHotspots = true;
   /**
    * Style used for extra info, the native marker and line numbers, but not for method names.
    */
@@ -144,9 +145,9 @@
           }
 
           // address hotspot
-          Icon icon = hotspotIcon(thread, index);
-          // The icon is null when there are no statistics or the code point does not pass the
-          // thresholds in hotspotIcon.
+          Icon icon = showHotspots ? hotspotIcon(thread, index) : null;
+          // The icon is null when hotspots are hidden, there are no statistics or the code point
+          // does not pass the thresholds in hotspotIcon.
           if (icon != null) {
             appendIcon(icon);
             appendGap(Spacing.GAP_SMALL);
@@ -560,4 +561,10 @@
   public void setShowLineNumber(boolean showLineNumber) {
     this.showLineNumber = showLineNumber;
   }
+
+  public void setShowHotspots(boolean showHotspots) {
+    // Hides hotspot icons in frame rows even when statistics are present; the gap after the icon
+    // is skipped as well.
+    this.showHotspots = showHotspots;
+  }
 }
